Exporting all sounds breaks down when the settings screen is recreated, for example by a rotation, while the zip is being written. The progress dialog disappears and never comes back, because the restore path reads a saved flag that nothing ever saves. If that flag were saved, the restored dialog could never be dismissed, since the running export only knows the old screen. The dialog also shows only a title, so a long export gives no sign of how far it has got. The export should survive recreation, the new screen should show the same dialog, and the dialog should count the sounds written.

Today the export is driven by ExportTask, a non-static inner AsyncTask<Uri, Void, Void>. Its onPreExecute builds a non-cancelable AlertDialog, stores it in the activity's exportDialog field, and doInBackground writes every field of R.raw into a ZipOutputStream. It records the outcome in the activity field exportSucceeded. onPostExecute then dismisses exportDialog and shows a toast through the activity's context. Every piece of state lives on the activity instance that happened to start the task.

That breaks as soon as the instance is replaced. On a rotation, onDestroy of the old instance calls dismissExportDialog, so the dialog goes away. The new instance's onCreate looks for a "dialog" boolean in savedInstanceState, but onSaveInstanceState only ever puts "genericDialogText", so getBoolean("dialog") is always false and no dialog appears. The user sees the settings screen as if nothing were happening while the zip is still being written. The earlier gap would turn into a worse bug if someone simply saved the flag. The new instance would show a non-cancelable dialog in its own exportDialog field, but the task's onPostExecute dismisses the field of the outer instance it was created in, the destroyed one. The restored dialog would stay on screen for good. So the half-built restore path cannot be finished as it stands. The task has to be able to find the current screen.

There is also no progress feedback. The dialog has a title from R.string.exportProgress and nothing else. The number of sounds is fixed by R.raw, and the loop already walks them one by one, so it is natural to report "done / total" after each entry.

I make ExportTask a static nested class that no longer belongs to one instance. It keeps the application context for getContentResolver, getResources and the final toast. It holds a plain reference to the SettingsActivity currently attached, which may be null. A private static field runningExport holds the task while it runs. onActivityResult creates the task, stores it there and executes it. onCreate calls attach(this) whenever runningExport is non-null, which sets the reference and rebuilds the dialog at the count reached so far. onDestroy calls detach(this) before dismissing the dialog. onPostExecute clears runningExport, but only if it still points to this task, then dismisses the dialog of whichever instance is attached and shows the toast.

The code itself suggests another route: keep the inner class and hand the task over through onRetainNonConfigurationInstance. I do not know what ThemeAwareActivity extends. If it is a ComponentActivity-based class, that method is final there, and the replacement is deprecated. A static field works on any base and with the plain android.app.AlertDialog this file already uses. It also covers a case the retain route does not. If the user backs out of settings mid-export and opens them again from MainActivity, the new instance attaches and shows the same progress instead of a blank screen. The task holds only one activity reference at a time, and that reference is cleared on destroy or on finish, so the static field never keeps a dead screen alive for longer than the export lasts.

detach compares identity instead of clearing unconditionally. The theme and pre-Android-13 language handlers restart the screen with startActivity followed by finish(). There, the new instance's onCreate probably runs before the old instance's onDestroy. An unconditional detach from the old one would cut off the newly attached screen. A non-cancelable dialog normally blocks those spinners during an export anyway, but the identity check costs nothing.

For progress, publishProgress(written) runs after each entry is closed, so the Void progress parameter becomes Integer. onProgressUpdate stores the count in the task field exported, which a later attach also reads, and forwards it to updateExportDialog. The dialog gets a horizontal ProgressBar through android.R.attr.progressBarStyleHorizontal as its view, with setMax set to soundFields.length. Its message shows the same count as text. I format the text with String.format(Locale.getDefault(), "%d / %d", ...) so no new string resource is needed, which means two new imports, ProgressBar and java.util.Locale. setMessage has to be given a value when the dialog is built, or AlertDialog never creates the message view that later setMessage calls update. showExportDialog always passes the current count. Reading R.raw.class.getFields() once, in a field initialiser of the task, gives the maximum on the main thread before the work starts and keeps the loop's order identical to the total.

The outcome moves from the activity field exportSucceeded into the task's Boolean result. That field was written on the worker thread and read from whichever instance ran onPostExecute, so it has no meaning once instances change. It is private, so nothing else depends on it. The failure path keeps its catch of IOException, IllegalAccessException and NullPointerException and returns false, so the toast texts R.string.finish and R.string.errorSave stay as they are. The toast now uses the application context, so it still shows when no instance is attached.

Take a worked example with, say, 40 fields in R.raw, rotated after 17 sounds have been written. Today the old dialog is dismissed in onDestroy. The new instance shows nothing because "dialog" was never saved. A toast then appears from the old context when the zip completes. Afterwards the dialog shows "0 / 40" with an empty bar, then "17 / 40". On rotation the old instance detaches and dismisses its own dialog. The new one attaches and immediately shows "17 / 40". It keeps counting to "40 / 40", and onPostExecute dismisses the new dialog and shows R.string.finish.

A second example is a picker that returns a URI the content resolver cannot open for writing. openFileDescriptor either throws or returns null, and the null case ends in a NullPointerException on pfd.getFileDescriptor(). Both end in the catch as before. The new version returns false, no progress is ever published, the dialog is dismissed from "0 / 40", and the error toast appears. Behaviour matches the current code apart from the counter.

A few edge cases remain. If the process is killed mid-export, the static field is gone in the new process and the task with it. The new instance shows no dialog, which is honest, while the removed "dialog" check never fired anyway. If R.raw were empty, setMax(0) is legal and the export finishes at "0 / 0". onActivityResult still starts a new task only on RESULT_OK with non-null data, and request code 0 is unchanged. The header comment and the field comments that describe the task and the dialog have to be corrected to match, and the "Reset at the start" comment goes away with the field it described.

The raw resources are now opened through the application context's resources instead of the activity's. Before Android 13, language is applied per activity, so the two could differ in configuration. Raw sound files are probably not localised, though, so the bytes written should be the same. That is worth checking against the res tree.

A test should pin down several things. Starting an export, recreating the activity and resuming the background work leaves exactly one dialog showing, and it belongs to the new instance. After the task finishes, no dialog is showing on any instance and the finish toast was shown. The progress message goes from "0 / n" to "n / n", where n is the number of R.raw fields. Backing out of settings during an export and reopening them shows the dialog again.

@@ -4,8 +4,10 @@
  * through ThemeLocaleUtils. A theme change, or a language change before Android 13, restarts this
  * activity so it is rebuilt with the new value. It also exports every raw sound into one zip: the
  * export button opens a document-creation picker, onActivityResult hands the chosen URI to
- * ExportTask, and that task shows a progress dialog, writes the zip off the main thread and
- * reports the outcome in a toast. An open message dialog's text is kept across recreation.
+ * ExportTask, and that task writes the zip off the main thread, counts the sounds written in a
+ * progress dialog and reports the outcome in a toast. The export keeps running when the activity
+ * is recreated, and the new instance shows its progress dialog again. An open message dialog's
+ * text is kept across recreation.
  */
 package com.norriren.animalsounds;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,15 +41,17 @@
 public class SettingsActivity extends ThemeAwareActivity {
     private final Context context = this;
     /**
-     * Shared by ExportTask, the restore path in onCreate and onDestroy, which dismisses it so no
-     * dialog outlives the activity.
+     * The export that is still running, if any. It is kept outside any one instance so that an
+     * instance recreated during the export, for example after a rotation, can attach to it again.
+     */
+    private static ExportTask runningExport = null;
+    /**
+     * Shown while an export runs, by this instance only; onDestroy dismisses it so no dialog
+     * outlives the activity.
      */
     private AlertDialog exportDialog = null;
-    /**
-     * Written by the background task and read in onPostExecute, which runs after doInBackground
-     * returns.
-     */
-    private boolean exportSucceeded = false;
+    /** Bar inside exportDialog that counts the sounds written so far. */
+    private ProgressBar exportProgressBar;
     private Spinner volumeSpinner;
     private int themeIndex, selectedVolume;
     /**
@@ -61,6 +67,36 @@
         }
     }
 
+    private static String formatExportProgress(int done, int total) {
+        return String.format(Locale.getDefault(), "%d / %d", done, total);
+    }
+
+    /**
+     * Builds the non-cancelable progress dialog at the given count. A message is always set here
+     * so that later calls to setMessage have a view to update.
+     */
+    private void showExportDialog(int done, int total) {
+        dismissExportDialog();
+        exportProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        exportProgressBar.setMax(total);
+        exportProgressBar.setProgress(done);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        exportProgressBar.setPadding(padding, padding, padding, padding);
+        exportDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.exportProgress)
+                .setMessage(formatExportProgress(done, total))
+                .setView(exportProgressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void updateExportDialog(int done, int total) {
+        if (exportDialog != null && exportDialog.isShowing()) {
+            exportProgressBar.setProgress(done);
+            exportDialog.setMessage(formatExportProgress(done, total));
+        }
+    }
+
     private void showMessage(String message) {
         genericDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
@@ -87,7 +123,9 @@
         // so nothing is exported.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (resultData != null) {
-                new ExportTask().execute(Uri.parse(resultData.getData().toString()));
+                // Kept in the static field so a recreated instance can attach to the same export.
+                runningExport = new ExportTask(this);
+                runningExport.execute(Uri.parse(resultData.getData().toString()));
             }
         }
     }
@@ -112,15 +150,13 @@
             findViewById(R.id.txtLang).setLabelFor(R.id.spnLang);
         }
 
-        // Show any dialogs again that may have been open.
+        // Show any dialogs again that may have been open. An export still running from an
+        // earlier instance, for example before a rotation, brings back its non-cancelable
+        // progress dialog with the count reached so far.
+        if (runningExport != null) {
+            runningExport.attach(this);
+        }
         if (savedInstanceState != null) {
-            // A saved "dialog" flag brings back the non-cancelable progress dialog.
-            if (savedInstanceState.getBoolean("dialog")) {
-                exportDialog = new AlertDialog.Builder(context)
-                        .setTitle(R.string.exportProgress)
-                        .setCancelable(false)
-                        .show();
-            }
             genericDialogText = savedInstanceState.getString("genericDialogText");
             // A message that was showing when the activity was recreated is shown again with the
             // same text.
@@ -252,6 +288,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The export keeps running; it only stops reporting to this instance.
+        if (runningExport != null) {
+            runningExport.detach(this);
+        }
         dismissExportDialog();
     }
 
@@ -280,62 +320,36 @@
         }
     }
 
-    private class ExportTask extends AsyncTask<Uri, Void, Void> {
-        @Override
-        protected Void doInBackground(Uri... uris) {
-            Uri uri = uris[0];
-            // Reset at the start so a previous success can't carry over to this run.
-            exportSucceeded = false;
-            // The descriptor and the streams are closed on success and on failure.
-            try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w");
-                 ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(pfd.getFileDescriptor()))) {
-
-                zos.setLevel(Deflater.BEST_COMPRESSION);
-                // Each public field of R.raw is read as a raw resource ID. The argument
-                // to getInt is ignored when the field is static. Entries are named after the field
-                // plus ".ogg".
-                for (Field soundField : R.raw.class.getFields()) {
-                    // Each sound is copied in chunks of up to 1024 bytes; read returns -1 at the
-                    // end of a resource, which ends the loop.
-                    byte[] buffer = new byte[1024];
-                    try (InputStream in = getResources().openRawResource(soundField.getInt(soundField))) {
-                        ZipEntry sound = new ZipEntry(soundField.getName() + ".ogg");
-                        // putNextEntry opens the entry that the following writes go into, and
-                        // closeEntry ends it before the next field.
-                        zos.putNextEntry(sound);
-
-                        int count;
-                        while ((count = in.read(buffer)) > 0) {
-                            zos.write(buffer, 0, count);
-                        }
-
-                        zos.closeEntry();
-                    }
-                }
-                // Closed here so the zip is complete before the export counts as done.
-                zos.close();
-                exportSucceeded = true;
-            } catch (IOException | IllegalAccessException | NullPointerException ignored) {
-                // On failure the progress dialog is dismissed and the error toast is shown.
-                exportSucceeded = false;
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void nothing) {
-            super.onPostExecute(nothing);
-            // The dialog may be null or already dismissed, for example after onDestroy, so it is
-            // checked first.
-            if (exportDialog != null && exportDialog.isShowing()) {
-                exportDialog.dismiss();
-            }
-            if (exportSucceeded) {
-                Toast.makeText(context, getString(R.string.finish), Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(context, getString(R.string.errorSave), Toast.LENGTH_SHORT).show();
+    /**
+     * Writes every raw sound into the zip behind the chosen URI. It belongs to no single
+     * activity: it works through the application context and reports its progress to whichever
+     * instance is attached, so a recreated screen shows the same export going on.
+     */
+    private static class ExportTask extends AsyncTask<Uri, Integer, Boolean> {
+        private final Context appContext;
+        // Each public field of R.raw is read as a raw resource ID; their count is the dialog's
+        // maximum.
+        private final Field[] soundFields = R.raw.class.getFields();
+        /** The instance showing the progress dialog, or null while none is attached. */
+        private SettingsActivity activity;
+        /** Sounds written so far, as last published to the main thread. */
+        private int exported = 0;
+
+        ExportTask(SettingsActivity activity) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        void attach(SettingsActivity newActivity) {
+            activity = newActivity;
+            newActivity.showExportDialog(exported, soundFields.length);
+        }
+
+        void detach(SettingsActivity oldActivity) {
+            // A newer instance may already have attached, for example after a restart that
+            // starts the new activity before the old one is destroyed.
+            if (activity == oldActivity) {
+                activity = null;
             }
         }
 
@@ -344,10 +358,80 @@
             super.onPreExecute();
             // Shown on the main thread before the work starts; it cannot be cancelled, so it stays
             // until onPostExecute or onDestroy dismisses it.
-            exportDialog = new AlertDialog.Builder(context)
-                    .setTitle(R.string.exportProgress)
-                    .setCancelable(false)
-                    .show();
+            if (activity != null) {
+                activity.showExportDialog(0, soundFields.length);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            Uri uri = uris[0];
+            // The descriptor and the streams are closed on success and on failure.
+            try (ParcelFileDescriptor pfd = appContext.getContentResolver().openFileDescriptor(uri, "w");
+                 ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(pfd.getFileDescriptor()))) {
+
+                zos.setLevel(Deflater.BEST_COMPRESSION);
+                // The argument to getInt is ignored when the field is static. Entries are named
+                // after the field plus ".ogg".
+                int written = 0;
+                for (Field soundField : soundFields) {
+                    // Each sound is copied in chunks of up to 1024 bytes; read returns -1 at the
+                    // end of a resource, which ends the loop.
+                    byte[] buffer = new byte[1024];
+                    try (InputStream in = appContext.getResources().openRawResource(soundField.getInt(soundField))) {
+                        ZipEntry sound = new ZipEntry(soundField.getName() + ".ogg");
+                        // putNextEntry opens the entry that the following writes go into, and
+                        // closeEntry ends it before the next field.
+                        zos.putNextEntry(sound);
+
+                        int count;
+                        while ((count = in.read(buffer)) > 0) {
+                            zos.write(buffer, 0, count);
+                        }
+
+                        zos.closeEntry();
+                    }
+                    // Counted once the entry is closed, so the dialog shows finished sounds only.
+                    written++;
+                    publishProgress(written);
+                }
+                // Closed here so the zip is complete before the export counts as done.
+                zos.close();
+                return true;
+            } catch (IOException | IllegalAccessException | NullPointerException ignored) {
+                // On failure the progress dialog is dismissed and the error toast is shown.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            exported = values[0];
+            if (activity != null) {
+                activity.updateExportDialog(exported, soundFields.length);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
+            if (runningExport == this) {
+                runningExport = null;
+            }
+            // No instance may be attached, for example after the user has left the screen; the
+            // dialog of an attached one may already be dismissed, which dismissExportDialog checks.
+            if (activity != null) {
+                activity.dismissExportDialog();
+                activity = null;
+            }
+            // The application context lets the toast appear even when no instance is attached.
+            if (succeeded) {
+                Toast.makeText(appContext, appContext.getString(R.string.finish), Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(appContext, appContext.getString(R.string.errorSave), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
